Once a movement track is running, the only way to interrupt it is to end it. A user who stops for a break while the track stays open keeps accumulating time, GPS drift and steps, and there is no way to hold the track and carry on later. The service should also honour "com.jallerex.attendance.agents.pauseLocusLocation" and "com.jallerex.attendance.agents.resumeLocusLocation" local broadcasts. While paused, no fixes are requested or uploaded and no steps are counted. After resuming, neither the paused time nor the distance or steps covered meanwhile reach the server. A start command while paused acts as a resume.

Today the service leaves the tracking loop only through a non-positive locus id, which reaches stopLocusService everywhere except onLocationChanged (that path only drops the foreground state), or through the stopLocusLocation broadcast. The receiver switch knows only locusLocation and stopLocusLocation, and the filter in onCreate registers only those two actions. Anything else is ignored. Between those two extremes nothing exists. The loop keeps posting runnable, each locusLocation broadcast starts another one-shot fix and calls syncStep, and every accepted point reports the metres and whole seconds since the last accepted upload. A user who sits down for five minutes with the track open gets five minutes of spendTime and whatever jitter the fixes produce.

I want a paused state that the rest of the app can enter and leave with two new local broadcast actions, handled by the same receiver. Pausing has to stop four things. It removes the pending runnable. It stops the location client, which probably also drops the outstanding one-shot request. It unregisters the sensors. It abandons any accelerometer warm-up, so neither the 3.5 s TimeCount nor the 2 s Timer fires during the pause and moves buffered TEMP_STEP into detector. Before going quiet it calls syncStep once, so steps counted up to the pause are sent rather than left waiting for the resume.

The loop itself needs guarding in more than one spot, because it re-arms itself from several callbacks. Removing the runnable is not enough. onLocationChanged can still receive a fix requested just before the pause, so it returns early while paused without scheduling anything. The runnable only broadcasts locusLocation when not paused. The upload callbacks are the subtle part. An upload sent before the pause may complete after the pause, or even after the resume. If it then calls handler.post(runnable) after a resume that has already posted its own runnable, two loops would run side by side.

A plain paused flag cannot catch that last case, because after the resume the flag is false again. So I add a trackingSession counter that advances on every pause and resume. locusUpload captures it into a final local just before calling RemoteApiClient.locusUpload. The callbacks compare it with the current value. On a mismatch, onFailure does not reschedule, and the null-result branch does not reschedule either. onSuccess still broadcasts the success intent and shows the returned totals, because the server did accept that point. It does not move lastLatLng and lastElapsedRealtime, and it does not post runnable. The comment claiming every callback path reschedules becomes false, so I correct it.

Resuming resets the references so the pause leaves no trace in the next upload. lastElapsedRealtime becomes the resume moment. lastLatLng becomes null, so the first point after the resume reports 0 metres, as the first point after a start does today. lastLocationLatLng also becomes null, so a point far from where the user paused is not rejected as a GPS jump under the 1000 m within 60 s rule. Then it registers the sensors again and posts runnable, which restarts the fix cycle and syncs steps. If the locus id has become non-positive in the meantime, resuming calls stopLocusService instead.

For example, say the last upload before the pause happened at elapsedRealtime 98000 ms, the pause arrives at 100000 ms, the resume at 400000 ms, and the first fix after the resume at 401700 ms, 30 m from the pre-pause point. Under the present lines the pause broadcast does nothing, so that whole stretch is tracked as usual. A single upload spanning it would have reported (401700 - 98000) / 1000 = 303 seconds and 30 m. Under the new lines the same fix reports (401700 - 400000) / 1000 = 1 second and 0 m. The 2 s between the last upload and the pause are lost, which I accept as the cost of a clean cut.

The step counter sensor needs its own handling, because it reports a total since boot. stepCount is input minus firstTotalStepCount. Steps walked while the listener was unregistered would show up in the first reading after the resume. I add a rebaseStepCounter flag, set on pause. On the next TYPE_STEP_COUNTER event it sets the baseline to input minus stepCount, so any still-pending count survives and nothing walked during the pause is added. Take a baseline of 1200 and a reading of 1250 at the pause. The pause-time syncStep sends 50 and on success moves the baseline to 1250 with a count of 0. The user then walks 80 steps while paused, and the first reading after the resume is 1330. Today's arithmetic would give 1330 - 1250 = 80. With the rebase the baseline becomes 1330 - 0 = 1330 and the count stays 0. If the sync failed instead, stepCount is still 50, the baseline becomes 1280, and those 50 are retried.

A success callback that lands after the rebase still does its stepCount -= step and firstTotalStepCount += step. That keeps baseline plus count consistent, and the next reading recomputes stepCount from the moved baseline. The step detector needs nothing special, because it only counts events while registered.

I considered reusing stopLocusService and a later start command instead of a real pause. That teardown resets lastElapsedRealtime, detector, stepCount and firstTotalStepCount, calls stopSelf, and drops the foreground state. It would lose pending steps and make resuming a restart. A flag-only approach without the session counter would be shorter, but it leaves the double-loop race open. I also leave the notification as it is, since it still shows the latest totals and keeps the service in the foreground.

onStartCommand is another way back in. It registers sensors and calls startLocation, so a start command during a pause would request fixes that onLocationChanged then silently drops. To avoid that, a start command while paused clears the flag, advances the session and nulls both location references. It follows the existing seeding of lastElapsedRealtime, which runs just before it, so it behaves like a resume. Outside a pause, onStartCommand is unchanged. stopLocusService also clears paused and rebaseStepCounter. A bound service can outlive stopSelf, and its next start should not inherit a stale pause.

Pausing twice, or resuming while not paused, returns early. A stray broadcast therefore neither advances the session nor posts a second runnable. The pause method null-checks time and timer because they are created lazily by the accelerometer path. It also null-checks handler and locationClient the way stopLocusService already does.

A test should check several things. After a pause broadcast, no locusLocation broadcast follows and an in-flight upload's onFailure does not reschedule. After a resume, exactly one runnable is posted and the first upload carries distance 0 and the seconds since the resume. A success callback from before the resume leaves lastElapsedRealtime at the resume time. The step counter must not count readings gained during the pause. A start command while paused must restart the loop.

@@ -81,6 +81,17 @@
     private long lastLocationElapsedRealtime = 0;
 
     /**
+     * True between a pauseLocusLocation broadcast and the next resumeLocusLocation broadcast or
+     * start command; no fixes are requested or uploaded and no steps are counted meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Advanced on every pause and resume, so upload callbacks that belong to an earlier stretch of
+     * tracking neither move the references nor schedule another loop step.
+     */
+    private int trackingSession = 0;
+
+    /**
      * One shared Intent instance is broadcast after every successful upload.
      */
     private static final Intent LOCUS_UPLOAD_SUCCESS_INTENT = new Intent("com.jallerex.attendance.agents.locusUploadSuccess");
@@ -112,6 +123,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jallerex.attendance.agents.locusLocation");
         filter.addAction("com.jallerex.attendance.agents.stopLocusLocation");
+        filter.addAction("com.jallerex.attendance.agents.pauseLocusLocation");
+        filter.addAction("com.jallerex.attendance.agents.resumeLocusLocation");
         if (localBroadcastManager == null) localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(receiver, filter);
 
@@ -157,6 +170,15 @@
             // start command rather than 0.
             lastElapsedRealtime = SystemClock.elapsedRealtime();
 
+            // A start command while paused resumes tracking from this point, as a resume
+            // broadcast would.
+            if (paused) {
+                paused = false;
+                trackingSession++;
+                lastLatLng = null;
+                lastLocationLatLng = null;
+            }
+
             registerSensor();
             showNotifiation();
             initLocus();
@@ -209,6 +231,11 @@
             lastElapsedRealtime = 0;
 
             stopForeground(true);
+            return;
+        }
+        // A fix that arrives after a pause is dropped without scheduling the next one; resuming
+        // restarts the loop.
+        if (paused) {
             return;
         }
         // A failed fix shows an error in the notification and retries the loop after 500 ms.
@@ -306,7 +333,8 @@
         }
 
         // Each callback path schedules runnable again, so the loop keeps going whether the upload
-        // succeeds or fails.
+        // succeeds or fails, unless a pause or resume has happened since this upload was sent.
+        final int session = trackingSession;
         RemoteApiClient.locusUpload(locusId, latitude, longitude, distance, elapsedRealtime, new RemoteApiClient.ResponseHandler<LocusUploadResult>() {
 
             @Override
@@ -314,12 +342,20 @@
                 // A null result returns before broadcasting or advancing the reference, but the
                 // next fix is still scheduled.
                 if (result == null) {
-                    handler.postDelayed(runnable, 1000);
+                    if (session == trackingSession) handler.postDelayed(runnable, 1000);
                     return;
                 }
 
                 if (localBroadcastManager != null) {
                     localBroadcastManager.sendBroadcast(LOCUS_UPLOAD_SUCCESS_INTENT);
+                }
+
+                // The totals are still shown, but a point sent before the latest pause or resume
+                // neither moves the reference nor starts a second loop.
+                if (session != trackingSession) {
+                    LocusService.this.locus = result.getLocus();
+                    showNotifiation();
+                    return;
                 }
 
                 // The reference advances only after the server accepted the point, so a failed
@@ -341,13 +377,15 @@
                 Log.e("=========>", "网络问题");
                 showErrorNotifiation(message);
                 // After a network failure the next fix is requested immediately.
-                handler.post(runnable);
+                if (session == trackingSession) handler.post(runnable);
             }
         });
     }
 
 
     private void stopLocusService() {
+        paused = false;
+        rebaseStepCounter = false;
         lastElapsedRealtime = 0;
         firstTotalStepCount = 0;
         detector = 0;
@@ -363,6 +401,51 @@
         unRegisterSensor();
 
         stopSelf();
+    }
+
+
+    private void pauseLocus() {
+        if (paused) return;
+        paused = true;
+        trackingSession++;
+
+        // Drops the pending loop step and the outstanding fix, and stops counting steps.
+        if (handler != null) handler.removeCallbacks(runnable);
+        if (locationClient != null) locationClient.stopLocation();
+        unRegisterSensor();
+
+        // Abandons any accelerometer warm-up, so buffered steps are not added during the pause.
+        if (time != null) time.cancel();
+        if (timer != null) timer.cancel();
+        countTimeState = 0;
+        lastStep = -1;
+        TEMP_STEP = 0;
+
+        // The counter sensor keeps counting while unregistered, so its next reading is rebased.
+        rebaseStepCounter = true;
+
+        // Sends the steps counted before the pause instead of holding them until the resume.
+        syncStep();
+    }
+
+
+    private void resumeLocus() {
+        if (!paused) return;
+        if (AppContext.getLocusId() <= 0) {
+            stopLocusService();
+            return;
+        }
+        paused = false;
+        trackingSession++;
+
+        // Measures the first point after the pause from where and when tracking resumes, so
+        // neither the paused time nor the distance covered meanwhile is reported.
+        lastLatLng = null;
+        lastLocationLatLng = null;
+        lastElapsedRealtime = SystemClock.elapsedRealtime();
+
+        registerSensor();
+        handler.post(runnable);
     }
 
 
@@ -413,11 +496,11 @@
         @Override
         public void run() {
             final int locusId = AppContext.getLocusId();
-            // A cleared locus id ends tracking here; otherwise a missing broadcast manager leaves
-            // the loop stopped silently.
+            // A cleared locus id ends tracking here; otherwise a pause or a missing broadcast
+            // manager leaves the loop stopped silently.
             if (locusId <= 0) {
                 stopLocusService();
-            } else if (localBroadcastManager != null) {
+            } else if (!paused && localBroadcastManager != null) {
                 localBroadcastManager.sendBroadcast(new Intent("com.jallerex.attendance.agents.locusLocation"));
             }
         }
@@ -483,6 +566,11 @@
      * tracking began rather than since boot.
      */
     private float firstTotalStepCount;
+    /**
+     * Set by a pause, so the first counter reading afterwards moves the baseline instead of
+     * counting the steps taken while paused.
+     */
+    private boolean rebaseStepCounter = false;
     private int stepCount;
     /**
      * Steps not yet sent to the server, from the step detector or the accelerometer algorithm.
@@ -500,7 +588,11 @@
                 break;
             case Sensor.TYPE_STEP_COUNTER:
                 //获取到TYPE_STEP_COUNTER的总步数
-                if (firstTotalStepCount <= 0) {
+                if (rebaseStepCounter) {
+                    // Keeps the steps still pending and skips the ones taken while paused.
+                    firstTotalStepCount = input - stepCount;
+                    rebaseStepCounter = false;
+                } else if (firstTotalStepCount <= 0) {
                     firstTotalStepCount = input;
                 }
                 stepCount = (int) (input - firstTotalStepCount);//将连续增加的步数转为当前应用的步数。
@@ -609,6 +701,12 @@
                     break;
                 case "com.jallerex.attendance.agents.stopLocusLocation":
                     stopLocusService();
+                    break;
+                case "com.jallerex.attendance.agents.pauseLocusLocation":
+                    pauseLocus();
+                    break;
+                case "com.jallerex.attendance.agents.resumeLocusLocation":
+                    resumeLocus();
                     break;
             }
         }
